The yearly budget header entity holds several fields that are not columns of REVBUDGET_YEAR_PREPARE: the item number, item name, last execute value, reference value, plan value, the list of detail rows and the list of other headers. They are simply left without a Column annotation. Under field access that does not exclude them, so the persistence provider still treats them as mapped and looks for columns that do not exist. It may also reject the two bare lists outright. These fields should be clearly excluded from the table mapping. They must still carry data between layers and serialize exactly as they do now.

The class is a JPA entity. It has Entity and Table annotations and puts Id on the yearPrepareId field. Its own class comment already says the provider therefore uses field access and reads the fields directly. Under field access the provider does not ask which fields have a Column annotation. It treats every non-static field that is neither declared transient nor annotated Transient as persistent. Column only changes how an attribute is named and shaped; leaving it off does not leave the attribute out.

The header also carries a second group of fields. itmBudgetNo, itmBudgetName, lastExecuteVal, refVal and budgetPlanVal mirror properties of HospYearBudgetDTL. hospYearBudgetDTLs holds the detail rows, and hospYearBudgets holds a batch of other headers. The comments on them say they "carry no Column annotation". They read as if that were enough to keep them out of the mapping, and it is not.

The weakness shows in two ways. First, the five String fields become basic attributes with default column names. The provider would expect something like itmBudgetNo or ITM_BUDGET_NO, depending on the naming strategy in use. That table probably has no such columns, because these values belong to the detail table. Any generated select or insert would then name missing columns. Second, the two List fields have no relationship annotation and no converter. A provider cannot treat a bare List of entities as a basic value, so it would most likely refuse to build the metamodel for this class at all.

Whether this bites today depends on how the entity is used. The DAO's pageQuery takes a Map of parameters, and getObjectById, submitState and withDrawState take a plain String id. That suggests much of the data access goes through hand-written queries rather than the entity manager. Still, the class is declared an Entity, and the file documents itself in JPA terms. Anything that scans entities, validates the schema or persists the header through the provider would trip over these fields. The annotations should say what the code means.

The fix is to mark each of these seven fields with javax.persistence.Transient. That is the standard way to tell the provider a field is not part of the table. The import sits beside the other javax.persistence imports the file already uses: Column, Entity, Id and Table.

The code suggests one alternative: the Java transient keyword, which also excludes a field from JPA mapping. I reject it. The class implements Serializable and pins serialVersionUID to 1L. The comment on that constant is about keeping serialized instances readable. The keyword would drop these fields from Java serialization too. A header serialized with its detail list would then come back with a null hospYearBudgetDTLs and null item values. That silently changes what a caller gets. The keyword is also commonly honoured by JSON and bean-copy tooling, so the item values and lists might vanish from request and response bodies. The annotation touches only the persistence mapping and leaves serialization and introspection alone.

A second alternative would be mapping hospYearBudgetDTLs as a real OneToMany on yearPrepareId. The detail rows do carry that id, since the manager sets it on each row. But this change is meant to make the mapping match what the table holds, not to add a relationship. It would also change loading and cascade behaviour for every caller. The manager already handles the detail rows itself: it reads the list from the header, assigns the parent id and saves the rows. The list is a carrier, not an association, and Transient states exactly that.

Annotating the fields is enough; the getters and setters need nothing. With field access, mapping annotations belong on fields, and any on getters would be ignored or flagged as mixed access. All accessors keep their names and signatures. The manager's calls to getHospYearBudgetDTLs, setYearPrepareId, setCreName, setAuditState and setAuditDate still compile and behave as today.

Take the string case. A header has itmBudgetNo set to "A01" and budgetPlanVal set to "1000". Today a provider-generated insert would probably try to write "A01" and "1000" into ITM_BUDGET_NO and BUDGET_PLAN_VAL columns on REVBUDGET_YEAR_PREPARE, which do not exist. After the fix the insert lists only the annotated columns, from YEAR_PREPARE_ID through CRE_DATE. The two values stay on the object for whatever code reads them next.

For the list case, take a header whose hospYearBudgetDTLs holds three detail rows. Today the provider most likely fails on that field while building the mapping, before any row is touched. After the fix the field is skipped. The three rows remain reachable through getHospYearBudgetDTLs, so the manager can still read the list, set each row's yearPrepareId and save it.

Several comments become wrong or incomplete and must change with the code. The file header says the class "has fields without Column annotations", framing the missing annotation as the whole story. It should instead say these fields are not table columns and are marked Transient. The class Javadoc explains field access; it should add that under field access unannotated fields still count as persistent, which is why the marker is needed. The block comment before itmBudgetNo counts "this field and the five after it". That count stays right, but it should now say they are excluded with Transient rather than merely lacking Column. The comment on hospYearBudgets likewise needs to mention the marker.

Some things stay as they are. The Size constraints, the DictionaryMap annotations on accountYear, tmplName and budgetDeptName, the BaseBean overrides for creDate, creName and memo, and every column name remain unchanged. Bean validation does not consult Transient, so validation results are unaffected. None of the new fields carry Size constraints anyway.

A test should pin down the mapping. Bootstrapping a persistence unit that includes HospYearBudget should succeed. The entity's metamodel attributes should then be exactly the fifteen annotated columns, with none of the seven carrier fields. A second check should serialize a header whose detail list holds rows and whose item values are set, deserialize it, and confirm the list and values survive. That guards against anyone later swapping the annotation for the keyword.

@@ -1,9 +1,11 @@
 /*
  * Holds one yearly budget preparation header mapped to the REVBUDGET_YEAR_PREPARE table, keyed by
  * a string id, with its template, preparing department, audit state and creation fields. It also
- * has fields without Column annotations: item values and two lists, one of HospYearBudgetDTL
- * detail rows and one of other headers. This lets one object carry a header together with its
- * lines. String columns are length-checked by Size constraints whose messages put the limit in
+ * has fields that are not columns of that table: item values and two lists, one of
+ * HospYearBudgetDTL detail rows and one of other headers. These are marked Transient so the JPA
+ * provider leaves them out of the table mapping, while one object can still carry a header
+ * together with its lines. String columns are length-checked by Size constraints whose messages
+ * put the limit in
  * place of {max}. Creation name and date and the memo override accessors from BaseBean but use
  * fields declared here.
  */
@@ -19,11 +21,14 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.Size;
 
 /**
  * With Id placed on a field, the JPA provider uses field access, so it reads and writes the fields
- * directly rather than through these getters and setters.
+ * directly rather than through these getters and setters. Under field access every non-static
+ * field counts as persistent whether or not it has a Column annotation, so the fields that only
+ * carry item values and lists are marked Transient.
  */
 @Entity
 @Table(name = "REVBUDGET_YEAR_PREPARE")
@@ -123,14 +128,22 @@
     @Size(max=100,message="字段长度不能大于{max}")
     private String creDate;
     /**
-     * This field and the five after it carry no Column annotation; their names match properties of
-     * HospYearBudgetDTL, letting a header carry item-level values beside its own columns.
-     */
+     * This field and the five after it are not columns of REVBUDGET_YEAR_PREPARE; their names match
+     * properties of HospYearBudgetDTL, letting a header carry item-level values beside its own
+     * columns. Each is marked Transient so the provider neither looks for a matching column nor
+     * tries to map the detail list as a basic value; Java serialization still includes them.
+     */
+    @Transient
     private String itmBudgetNo;
+    @Transient
     private String itmBudgetName;
+    @Transient
     private String lastExecuteVal;
+    @Transient
     private List<HospYearBudgetDTL> hospYearBudgetDTLs;
+    @Transient
     private String refVal;
+    @Transient
     private String budgetPlanVal;
 
     public List<HospYearBudgetDTL> getHospYearBudgetDTLs() {
@@ -198,9 +211,10 @@
     }
 
     /**
-     * A list of headers of this same type, with no Column annotation, which lets one header object
-     * carry a batch of others.
-     */
+     * A list of headers of this same type, not mapped to any column and marked Transient, which
+     * lets one header object carry a batch of others.
+     */
+    @Transient
     private List<HospYearBudget> hospYearBudgets;
 
 
